ClassIdentifierCreateNotificationEvent shares its bean info object and its event channels across all instances, but the first lookups are not safe when several threads make them at once. Two threads can each end up with a different channel for the same transport, partition and port, so listeners may sit on a channel that nobody else can look up again. Concurrent first calls must all receive the same bean info object and the same channel per key, and the kind of channel must always match its key. Results for single-threaded callers, and the method signatures, stay as they are.

The class keeps two static things that every instance relies on: the bean info object and a TreeMap of event channels. Both are filled lazily with a plain null check followed by an assignment, and nothing stops two threads from being between the check and the assignment together. The comments promise that the info object is reused after the first call and that the same key returns the same channel. That promise holds only when the first calls happen one after another.

The channel side matters most. Take two threads that both ask for a channel with queues on, partition P1 and port 8080, so both build the key "Queue_P1:8080". Under the present lines both can get null from the map, both create an OWJMSQueueChannel, and both put it. The second put replaces the first, yet the first thread walks away with the replaced object. If it registers a listener there, that listener probably belongs to a channel no later lookup will ever return.

The map itself has the same weakness one step earlier. When eventChannels is still null, each thread can create its own TreeMap, and whichever assignment comes last wins. A channel stored in the losing map disappears from the cache even if its key is unique, say "Topic_P1:8080" next to "Queue_P1:8080". Beyond that, TreeMap is not built for concurrent modification: a put that rebalances the tree while another thread reads can make the reader miss an entry that is there, or damage the structure for good.

There is a smaller inconsistency in the same method. The transport flag is read once for the key prefix and again when a channel has to be created. If another thread switches the flag on that event between the two reads, a key starting with "Queue_" ends up holding an OWJMSChannel, and the static map hands that mismatch to every later caller with the key. I want to read the flag once into a local and use that value for both decisions, so the comment saying the kind follows the key prefix becomes true in all cases.

For the map I make the field final and create it when the class is initialised, which removes the race over the map object and gives me a stable object to lock on. The get, the creation and the put then run in one synchronized block on the map. In the example above, the second thread waits, finds the channel the first one stored under "Queue_P1:8080", and returns that same object. Called from a single thread, the method creates and returns exactly what it does today.

Wrapping the map with Collections.synchronizedSortedMap would not be enough, because each call would be safe by itself while the gap between the get and the put stays open. Creating the channel outside the lock and discarding the loser would shorten the time the lock is held, but it constructs a spare JMS channel, and I don't know that an unused one is free of side effects. Holding the lock during construction means a slow first creation delays lookups for other keys of this class too. I accept that, since each key pays the cost only once.

The bean info gets the same treatment with a lock of its own. Today two early callers can each load an instance of the info class and return different objects, while only the last one assigned stays in the field. With the check and the load under beanInfoLock, the second caller sees the finished object. I keep this lock apart from the channel map so that loading the info class never waits for channel construction, and neither block takes the other lock directly.

Failure behaviour in getBaseBeanInfo has to survive. If the load throws, the exception still becomes a RuntimeException with the stack trace text, the field is still null, and leaving the synchronized block releases the lock, so the next call tries again. The monitor is also reentrant, so if constructing the info class happens to come back into this method on the same thread, it does not block itself.

I use synchronized blocks rather than marking the methods synchronized for a specific reason. The event is Serializable, and the default serialVersionUID takes the modifiers of non-private methods into account, so a synchronized modifier could make serialized events incompatible between old and new nodes if no explicit id is declared. Private static fields don't enter that computation, so the extra lock object and the final map are harmless there. Callers such as ClassIdentifier, which simply creates a new event with the no-argument constructor, need no change.

A test should start a group of threads behind a latch, have each call getEventStaticChannel on its own event with identical settings, and assert that all results are the same reference. It should do likewise for getBaseBeanInfo. A second case should check that events differing only in the transport flag get different channels, an OWJMSQueueChannel for queues and an OWJMSChannel for topics. Because the fields are static, the concurrent case needs a partition name no other test uses, or a fresh class loader for the bean info.

@@ -20,15 +20,17 @@
         implements IOWEvent, Serializable{
 	/**
 	 * Shared by every instance of this class. It is loaded on the first getBaseBeanInfo call and
-	 * reused after that.
+	 * reused after that. It is read and written only while holding beanInfoLock, which is separate
+	 * from the channel lock so that loading the info never waits for a channel to be created.
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
+	private static final Object beanInfoLock = new Object();
 	/**
 	 * Static cache of channels, keyed as built in getEventStaticChannel and created on first
 	 * lookup. Each event class has its own map, so Create, Delete and Modify events never share a
-	 * channel object.
-	 */
-	private static TreeMap eventChannels = null;
+	 * channel object. The map is also its own lock and is used only while holding it.
+	 */
+	private static final TreeMap eventChannels = new TreeMap();
 	
     /**
     * No Argument constructor.
@@ -71,16 +73,19 @@
     public OWBaseBeanInfo getBaseBeanInfo() {
         // The info class is loaded by name. Any failure becomes an unchecked RuntimeException
         // carrying the stack trace text. The field stays null after a failure, so the next call
-        // tries again.
-        if(baseBeanInfo == null) {
-            try {
-                // Assigning and returning in one step caches the info object for all later calls.
-                return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.ClassIdentifierCreateNotificationEventInfo");
-            } catch (Exception e) {
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
+        // tries again. The lock covers both the check and the load, so callers that arrive
+        // together get the same object.
+        synchronized (beanInfoLock) {
+            if(baseBeanInfo == null) {
+                try {
+                    // Assigning and returning in one step caches the info object for all later calls.
+                    return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.ClassIdentifierCreateNotificationEventInfo");
+                } catch (Exception e) {
+                    throw new RuntimeException(OWUtility.stackTraceToString(e));
+                }
             }
+            return baseBeanInfo;
         }
-        return baseBeanInfo;
     }
 
     /**
@@ -121,32 +126,37 @@
     
     /**
      * Return the OWEventChannel for this class. Channels are cached per
-     * transport type, partition name and server port.
+     * transport type, partition name and server port. Threads that ask for the
+     * same three at the same time get the same channel.
      * @return the OWEventChannel for the class
      */
 	public IOWEventChannel getEventStaticChannel() {
-		IOWEventChannel objReturn = null;
-
-		if (eventChannels == null)
-			eventChannels = new TreeMap();
+		// Read once, so the key prefix and the channel kind cannot disagree if the flag is
+		// switched during the lookup.
+		boolean useQueues = this.get_OW_UseQueues();
 
 		// The key joins transport, partition and port. For example, queues on, partition "P1" and
 		// port 8080 give "Queue_P1:8080". Changing any of the three looks up a different channel.
-		String transportType = this.get_OW_UseQueues() ? "Queue_" : "Topic_"; //$NON-NLS-1$ //$NON-NLS-2$
+		String transportType = useQueues ? "Queue_" : "Topic_"; //$NON-NLS-1$ //$NON-NLS-2$
 		String key = transportType + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort(); //$NON-NLS-1$
-		objReturn = (IOWEventChannel) eventChannels.get(key);
-
-		// On a miss, the channel kind follows the same flag as the key prefix. A "Queue_" key
-		// always holds an OWJMSQueueChannel and a "Topic_" key an OWJMSChannel. The new channel is
-		// cached, so the same key returns the same object.
-		if (objReturn == null) {
-			if (this.get_OW_UseQueues())
-				objReturn = new OWJMSQueueChannel();
-			else
-				objReturn = new OWJMSChannel();
-			eventChannels.put(key, objReturn);
+
+		// Lookup and creation share one lock. Otherwise two threads that miss on the same key
+		// could each create a channel, and one of them would keep a channel that was replaced.
+		synchronized (eventChannels) {
+			IOWEventChannel objReturn = (IOWEventChannel) eventChannels.get(key);
+
+			// On a miss, the channel kind follows the same flag as the key prefix. A "Queue_" key
+			// always holds an OWJMSQueueChannel and a "Topic_" key an OWJMSChannel. The new channel
+			// is cached, so the same key returns the same object.
+			if (objReturn == null) {
+				if (useQueues)
+					objReturn = new OWJMSQueueChannel();
+				else
+					objReturn = new OWJMSChannel();
+				eventChannels.put(key, objReturn);
+			}
+			return objReturn;
 		}
-		return objReturn;
 	}
 
 	/**
